The category explore screen only remembers the search that is active right now. Once a new query is submitted, or Back clears the search, the earlier text is gone, and the only way back to it is retyping it. People tend to move between a few queries while browsing a category, so this is tedious.

The screen should keep a short, duplicate-free list of searches made on it, newest first. The user should be able to pick one from the menu to run it again, or clear the list. The list should survive screen recreation the way the current keywords already do.

The activity holds exactly one piece of search state, the `keywords` string. `onQueryTextSubmit` hands the query to `contentLoader.setKeywords`, stores it in `keywords`, hides the keyboard, collapses the search item and refreshes the title. The search menu case in `onOptionsItemSelected` pre-fills the expanded search view with that one string. `onBackPressed` sets it back to an empty string when a filter is active. Nothing else records what was searched, so every earlier query is lost as soon as another replaces it or Back clears it.

The state saving follows the same pattern. `onSaveInstanceState` writes `"keywords"` and `"category.index"`, and `onCreate` reads them back when `savedInstanceState` is not null. A history feature has to hook into these same places, or a rotation would wipe the list while keeping the current keywords, which would be inconsistent.

I want an ordered list of recent searches kept in the activity. I'll store it as an `ArrayList<String>` field, because `Bundle` has `putStringArrayList` and `getStringArrayList`, so saving and restoring it needs no custom encoding. It is saved under a new `"recent.searches"` key next to the existing ones. On restore I only replace the field when the bundle actually holds a list, so a bundle without that key still leaves an empty list rather than null. This is purely instance state, not stored data, so no server or file format is involved.

Recording happens in one helper, `rememberSearch`, called from `onQueryTextSubmit` right after `keywords = query`. The rest of that method keeps its order. The helper skips empty queries via `Util.isEmpty`, which the file already uses on the same kind of string. It removes any earlier entry equal to the new query ignoring case, puts the query at index 0, and trims the tail beyond `MAX_RECENT_SEARCHES`, which I set to 10.

Case-insensitive removal keeps "kite" and "Kite" from appearing as two rows. The newest spelling wins because it is the one inserted. For example, submitting "kite" and then "Led" gives ["Led", "kite"]. Submitting "KITE" next gives ["KITE", "Led"]. Today the same three submissions leave only `keywords` = "KITE" and nothing else. An eleventh distinct query drops the oldest entry.

To reach the list I need a menu entry. The file can only use the resources it already references, and I can't add a menu resource or string resource, so I add the item in code with `menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, ...)` after the `explore_channel` menu is inflated. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The id is a small local constant, 1001. Generated resource ids and the platform's `android.R.id.home` live in much higher ranges, so it cannot collide with `R.id.search`, `R.id.channel` or home. The title and the clear label are plain literals held in constants, since there is no string resource for them yet.

An entry that opens an empty dialog would be confusing. I override `onPrepareOptionsMenu` to make the item visible only when the list is non-empty. `rememberSearch` and the clear action then call `supportInvalidateOptionsMenu()` so the menu is prepared again. The activity already calls `getSupportMenuInflater` and `getSupportActionBar`, so its base is probably the ActionBarSherlock fragment activity, which provides both the Sherlock-typed `onPrepareOptionsMenu` and `supportInvalidateOptionsMenu`. That still has to be checked against the base class. `showRecentSearchDialog` also returns early on an empty list as a second guard.

The dialog follows the structure of `showChannelDialog`: an `AlertDialog.Builder`, a title, `setItems` with a string array, and the whole thing wrapped in a try/catch that reports to `TrackingLogger.logFatal`. I take a snapshot of the list into a `String[]` before showing it, so the row index delivered to the click listener always matches the text on screen. That matters because applying a pick reorders the list. A negative button clears the history and refreshes the menu. I use anonymous `DialogInterface.OnClickListener`s here instead of a separate listener class like `CategoryChannelClickListener`, because the behaviour is small and needs only this activity's private state. That requires importing `android.content.DialogInterface` and `java.util.ArrayList`.

Picking a row goes through `applyRecentSearch`, which repeats what a submit does for the list and the title. It calls `contentLoader.setKeywords`, sets `keywords`, calls `rememberSearch` to move the pick to the front, collapses the search item if there is one, and calls `updateTitle`. It does not call `hideKeyboard`, because the keyboard is not open when a dialog row is tapped. It leaves `channel` alone, exactly as `onQueryTextSubmit` does, so a channel chosen earlier stays in effect. With baseTitle "Tech", channel "Arduino" and a pick of "led", the title becomes "Tech/Arduino/led", the same as typing "led" and submitting.

I considered calling `onQueryTextSubmit` from the dialog instead, but that would hide a keyboard that isn't showing and collapse without the null check. Putting the shared steps into a helper would change the order of the submit path, so a small dedicated method is cleaner. The method returns early when `contentLoader` is null, because `onDestroy` nulls that field and a dialog click can arrive late.

Back behaviour is unchanged. `onBackPressed` still clears `keywords` and `channel` and calls `setKeywordsAndCategory(null, null)`. It does not touch the history, which is the point: after Back clears "kite", the user can bring it back from the menu without retyping. Existing usage such as submitting "kite" and then pressing Back to clear the search keeps working, and afterwards the history simply holds ["kite"].

The comments need small corrections. The one in `onCreate` about what a recreated screen restores now mentions the history. The one in `onQueryTextSubmit` says the query is also recorded. The search-case comment in `onOptionsItemSelected` stays true. The channel and home cases still fall through to super, and the new case returns true at once like search.

A test should pin down the following. Submitting "kite", "Led", "KITE" leaves the history as ["KITE", "Led"]. An empty submit adds nothing. More than ten distinct queries keep only the ten newest. The list round-trips through `onSaveInstanceState` and `onCreate`. After Back, `keywords` is empty while the history still contains the cleared query. Picking an entry sets `keywords` and the title without dropping an active channel.

@@ -9,6 +9,7 @@
 package com.cyvatro.selnerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.selnerix.android.api.ApiClient;
 import com.selnerix.android.stupid.Util;
 
+import java.util.ArrayList;
+
 public class CategoryExploreActivity extends BaseActivity {
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -38,6 +41,14 @@
     String baseTitle;
     private ViewGroup rootLayout;
 
+    // Menu id for the recent searches entry; far below generated resource ids so it cannot clash.
+    private static final int MENU_RECENT_SEARCHES = 1001;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_TITLE = "Recent searches";
+    private static final String CLEAR_RECENT_SEARCHES_LABEL = "Clear";
+    // Newest first, no two entries equal ignoring case, at most MAX_RECENT_SEARCHES long.
+    ArrayList<String> recentSearches = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +70,14 @@
         }
 
         // Saved values replace the index found from the name, so a recreated screen restores its
-        // stored index and search text.
+        // stored index, search text and recent searches.
         if (savedInstanceState != null) {
             keywords = savedInstanceState.getString("keywords");
             categoryIndex = savedInstanceState.getInt("category.index");
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList("recent.searches");
+            if (savedSearches != null) {
+                recentSearches = savedSearches;
+            }
         }
 
         pagerAdapter = new CategoryPagerAdapter(this, this.getSupportFragmentManager());
@@ -77,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("keywords", keywords);
         outState.putInt("category.index", categoryIndex);
+        outState.putStringArrayList("recent.searches", recentSearches);
     }
 
     /**
@@ -96,7 +112,19 @@
         MenuInflater inflater = getSupportMenuInflater();
         addSearchMenu(inflater, menu);
         inflater.inflate(R.menu.explore_channel, menu);
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_TITLE);
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recent searches entry only shows once something has been searched on this screen.
+        MenuItem recentItem = menu.findItem(MENU_RECENT_SEARCHES);
+        if (recentItem != null) {
+            recentItem.setVisible(!recentSearches.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +138,10 @@
                     getSearchView().setQuery(keywords, false);
                 }
                 return true;
+            // Opens the list of earlier searches; like search it returns at once, skipping super.
+            case MENU_RECENT_SEARCHES:
+                showRecentSearchDialog();
+                return true;
             // Channel and home are handled here and then still fall through to super.
             case R.id.channel:
                 showChannelDialog();
@@ -133,13 +165,74 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The query goes to the list first, then is kept in keywords so the title and saved state
-        // reflect it.
+        // reflect it, and is recorded in the recent searches.
         contentLoader.setKeywords(query);
         keywords = query;
+        rememberSearch(query);
         hideKeyboard();
         getSearchMenuItem().collapseActionView();
         updateTitle();
         return true;
+    }
+
+    /**
+     * Moves query to the front of recentSearches, dropping any earlier entry that differs only in
+     * case and cutting the list down to MAX_RECENT_SEARCHES. Empty queries are not kept.
+     */
+    private void rememberSearch(String query) {
+        if (Util.isEmpty(query))
+            return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showRecentSearchDialog() {
+        try {
+            // Nothing searched yet means no dialog at all.
+            if (recentSearches.isEmpty())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(RECENT_SEARCHES_TITLE);
+            // Copied so row i still matches the text shown after a pick reorders the list.
+            final String[] searches = recentSearches.toArray(new String[recentSearches.size()]);
+            builder.setItems(searches, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRecentSearch(searches[which]);
+                }
+            });
+            builder.setNegativeButton(CLEAR_RECENT_SEARCHES_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recentSearches.clear();
+                    supportInvalidateOptionsMenu();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            TrackingLogger.logFatal(e);
+        }
+    }
+
+    /**
+     * Runs a search picked from the recent searches the same way a submitted query does for the
+     * list and the title; the selected channel, if any, stays in effect.
+     */
+    private void applyRecentSearch(String query) {
+        if (contentLoader == null)
+            return;
+        contentLoader.setKeywords(query);
+        keywords = query;
+        rememberSearch(query);
+        if (getSearchMenuItem() != null)
+            getSearchMenuItem().collapseActionView();
+        updateTitle();
     }
 
     @Override
